The widget example pages test repeats `assertTrue(x, x.contains(...))` for every page check. It reads the four served scripts with the same `new String(b.bytes(...), "UTF-8").contains(...)` expression each time. It also spells out the Thickbox argument string and its escaped form twice.

When a check fails, the message is the whole page, with nothing naming what was missing. The script checks carry no message at all, and one XML check joins two conditions, so a failure cannot say which half broke.

I want this repetition gone and each failure to name the missing text. Every check must stay as strict as it is.

The first test inserts a `pub_usergroup` row and then fetches six pages: the dhtmlXTree page, its XML feed at two levels, the MzTree page, the ThickBox page and the layout page. Every check on that markup has the same shape. The fetched text is passed as the failure message and `contains` is asked of the same text: `assertTrue(page, page.contains(...))`, `assertTrue(root, ...)`, `assertTrue(kids, ...)`. After the pages, four script resources are checked with the same expression repeated: `new String(b.bytes(path), "UTF-8").contains(part)`, wrapped in a bare `assertTrue` with no message.

That repetition causes real trouble when something fails. On a page check, JUnit prints the whole page and nothing else. The reader then has to work out which of the strings was being looked for, and some of them are long. The ThickBox href, for example, is built from `id` and `name` across two lines. On the script checks the failure is an `AssertionError` with a null message, so the report does not even say which of the four paths was served wrongly.

The root-level XML check is worse. It is `root.contains("text=\"组织机构\"") && root.contains("id='1' text=\"本单位\"")` inside one `assertTrue`. If the feed has the top node but not the unit, or the reverse, the message is the same XML either way.

I want one private helper that takes the text and the expected part. It asserts containment and builds its message from both: "missing " plus the part, a newline, then the text. The page still appears in full, as it does now, but the missing fragment comes first. A second helper takes the `Browser`, a path and the expected part. It decodes `b.bytes(path)` as UTF-8 and hands the result to the first helper.

`new String(byte[], String)` declares `UnsupportedEncodingException`. I do not know exactly what `b.bytes` declares, so the second helper says `throws Exception`, as the test method already does. No new imports are needed: `Browser` is already imported, and `assertTrue` comes in through the static import of `Assert`.

I split the combined root check into two calls, one per fragment. A test passes under the split form exactly when both fragments are present, which is when the `&&` form passes. Nothing is loosened, and a failure now names whichever fragment is absent.

Every other page check keeps its expected string character for character. That includes the `&amp;` joins in the ThickBox href and the `▶ ` prefix on the layout page, and the comments above those checks stay true as they are. The XML parse that proves the feed is well formed stays as it is. It is not a containment check, and it already fails with the parser's own exception.

Two examples show the difference. Say `getStrMaxKey` gives "0012", which is probably the usual four-digit form given the 4 passed to it. Then `name` is "部件机构0012", and the child feed must contain `<item child='1' id='12' text="部件机构0012">`. That is the same under both forms, because `Integer.parseInt(id)` still builds the id.

Now suppose the served ThickBox script lacks `window.tb_show`. Today the failure is an `AssertionError` with no message. With the helper, the message begins "missing window.tb_show", followed by the script text, which makes it plain which resource is wrong.

The second test, `thickboxArraysKeepArgs`, writes the literal "width=400&height=300" and the escaped "true\\u0026width=400\\u0026height=300" twice each, once for `getSwfArray` and once for `getMediaArray`. I pull both into local variables used by the two calls, and those calls go through the same helper. The two methods then visibly get the same input and the same expectation. Before, a typo in one copy could make the two checks quietly diverge. The escaped literal keeps its doubled backslash, so the expected text is still the six characters of the escape, not an ampersand.

I considered putting the expected strings for the pages into constants as well. Most of them depend on `id` and `name`, which are only known once the test runs, so constants would only scatter them away from the page they describe. The helpers are the smallest step that removes the repeated expression and improves every failure message together. The assertions stay in the same order, the pages are fetched in the same order, and the row inserted before them is untouched. Nothing outside this class calls these tests, so the new private static helpers affect nothing else.

@@ -30,6 +30,16 @@
  */
 public class WidgetPagesTest {
 
+	/** Fails naming the missing part first, then the whole text, so a broken page shows what it lacked. */
+	private static void assertHas(String text, String part) {
+		assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+	}
+
+	/** Fetches a served resource, reads it as UTF-8 and checks that it holds the given part. */
+	private static void assertServed(Browser b, String path, String part) throws Exception {
+		assertHas(new String(b.bytes(path), "UTF-8"), part);
+	}
+
 	@Test
 	public void examplePagesShowOrganisation() throws Exception {
 		// The id from getStrMaxKey serves as the key and in the name, so each page assertion can
@@ -46,46 +56,50 @@
 		}
 
 		String page = b.get("main/widget/xtree.jsp");
-		assertTrue(page, page.contains("tree = new dhtmlXTreeObject(\"xtree\""));
-		assertTrue(page, page.contains("tree.loadXML(\"/main/widget/xtree_xml.jsp?id=0&t=group\");"));
+		assertHas(page, "tree = new dhtmlXTreeObject(\"xtree\"");
+		assertHas(page, "tree.loadXML(\"/main/widget/xtree_xml.jsp?id=0&t=group\");");
 		String root = b.get("main/widget/xtree_xml.jsp?id=0&t=group");
 		// Parsing fails with an exception unless the feed is well-formed XML; the result itself is
 		// not used.
 		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(root.getBytes("UTF-8")));
-		assertTrue(root, root.contains("text=\"组织机构\"") && root.contains("id='1' text=\"本单位\""));
+		assertHas(root, "text=\"组织机构\"");
+		assertHas(root, "id='1' text=\"本单位\"");
 		String kids = b.get("main/widget/xtree_xml.jsp?id=1&t=group");
 		// The XML item id is the key as an int, so leading zeros are dropped: "0012" would appear
 		// as id='12'.
-		assertTrue(kids, kids.contains("<item child='1' id='" + Integer.parseInt(id) + "' text=\"" + name + "\">"));
+		assertHas(kids, "<item child='1' id='" + Integer.parseInt(id) + "' text=\"" + name + "\">");
 
 		page = b.get("main/widget/mztree.jsp");
 		// MzTree node keys join parent and child ids with an underscore, e.g. 0_0001 for the top
 		// unit.
-		assertTrue(page, page.contains("N[\"0_0001\"]=\"T:本单位"));
-		assertTrue(page, page.contains("N[\"0001_" + id + "\"]=\"T:" + name + ";C:L('" + id + "','0001','" + name + "')\";"));
+		assertHas(page, "N[\"0_0001\"]=\"T:本单位");
+		assertHas(page, "N[\"0001_" + id + "\"]=\"T:" + name + ";C:L('" + id + "','0001','" + name + "')\";");
 
 		page = b.get("main/widget/thickbox.jsp");
-		assertTrue(page, page.contains("/js/tbox/thickbox.js"));
+		assertHas(page, "/js/tbox/thickbox.js");
 		// In the href, each & of the query is written as &amp;.
-		assertTrue(page, page.contains("<a href=\"/main/widget/layout.jsp?c_id=" + id
-				+ "&amp;TB_iframe=true&amp;height=200&amp;width=600\" title=\"" + name + "\" class=\"thickbox\">" + name + "</a>"));
+		assertHas(page, "<a href=\"/main/widget/layout.jsp?c_id=" + id
+				+ "&amp;TB_iframe=true&amp;height=200&amp;width=600\" title=\"" + name + "\" class=\"thickbox\">" + name + "</a>");
 
 		page = b.get("main/widget/layout.jsp?c_id=" + id);
-		assertTrue(page, page.contains("<td>" + id + "</td><td align=\"center\">" + name + "</td><td>0001</td>"));
-		assertTrue(page, page.contains("▶ " + name));
+		assertHas(page, "<td>" + id + "</td><td align=\"center\">" + name + "</td><td>0001</td>");
+		assertHas(page, "▶ " + name);
 
-		assertTrue(new String(b.bytes("xtree/dhtmlXTree.js"), "UTF-8").contains("function dhtmlXTreeObject"));
-		assertTrue(new String(b.bytes("mztree/MzTreeView12.js"), "UTF-8").contains("function MzTreeView"));
-		assertTrue(new String(b.bytes("js/tbox/thickbox.js"), "UTF-8").contains("window.tb_show"));
+		assertServed(b, "xtree/dhtmlXTree.js", "function dhtmlXTreeObject");
+		assertServed(b, "mztree/MzTreeView12.js", "function MzTreeView");
+		assertServed(b, "js/tbox/thickbox.js", "window.tb_show");
 		// jQuery is checked under its webjars path with the version the pages request.
-		assertTrue(new String(b.bytes("webjars/jquery/3.7.1/jquery.min.js"), "UTF-8").contains("jQuery"));
+		assertServed(b, "webjars/jquery/3.7.1/jquery.min.js", "jQuery");
 	}
 
 	@Test
 	public void thickboxArraysKeepArgs() {
 		ArrayList<String> one = new ArrayList<String>(Collections.singletonList("a"));
 		Thickbox tb = new Thickbox("", "\n");
-		assertTrue(tb.getSwfArray("/f/", one, one, one, "width=400&height=300").contains("true\\u0026width=400\\u0026height=300"));
-		assertTrue(tb.getMediaArray("/f/", one, one, one, "width=400&height=300").contains("true\\u0026width=400\\u0026height=300"));
+		// Both arrays get the same arguments and must keep them the same way.
+		String args = "width=400&height=300";
+		String escaped = "true\\u0026width=400\\u0026height=300";
+		assertHas(tb.getSwfArray("/f/", one, one, one, args), escaped);
+		assertHas(tb.getMediaArray("/f/", one, one, one, args), escaped);
 	}
 }
